The photo presenter fires its delete, photo list and photograph requests and forgets them. A screen that closes while a request is pending still gets called back through the presenter's view up to 30 seconds later. Asking for the photo list twice in a row, as on a quick refresh, lets both answers reach the view, so a slow older answer can replace a newer one. The screens need a way to drop everything still pending when they go away. A new photo list request should also supersede any list request still running.

Each of the three request methods builds an Rx chain from the model, applies a 30-second timeout, subscribes on a new thread and observes on the Android main thread. It then calls subscribe with a subscriber that holds this presenter. The Subscription that subscribe returns is thrown away. Nothing can stop a request once it is issued, so each subscriber keeps reading the presenter's view field and reporting to it until the answer or the timeout arrives. Several activities and a fragment each create their own PhotoPresenter with themselves as the view. So a screen that is already finishing can still get callbacks.

The second gap is about ordering. requestPhotoList can be called again while an earlier list request is still open, for example on a refresh. Take request A and then request B. Today both HistorySubscriber instances stay live, and the view is told about A and about B in whatever order the server answers. If A is slower, its older list arrives last and wins. After the change, issuing B unsubscribes A first. Only B's answer reaches the view, and A's late answer goes nowhere.

Delete and photograph requests must not behave like this. A second delete with different ids is not a newer version of the first one. Cancelling the first would hide from the view that those ids were removed, even though the server may well have done it. A photograph trigger likewise stands on its own. So only the list request is replaced, and the other two are tracked only so they can be dropped all at once.

I keep every live subscription in one CompositeSubscription. I also keep a separate field for the current list subscription, because it is the one that needs replacing. The delete and photograph methods wrap their subscribe call in pending.add. The list method first calls pending.remove on the previous list subscription, which in RxJava 1 both unsubscribes it and takes it out of the set, and then stores and adds the new one. I also thought about three separate fields, one per request kind. That would only remember the last delete and the last photograph, so cancelling would miss earlier ones that are still running.

The cancel method is public on the class and not on PhotographContract.PhotographPresenter. That leaves the contract and its other implementers, if there are any, untouched. Screens that keep the presenter typed as PhotoPresenter can call it directly. Screens that keep the interface type would need a cast or a later change to the contract.

The method calls clear on the composite, not unsubscribe. After unsubscribe, a CompositeSubscription unsubscribes everything later added to it at once, so a presenter reused after cancelling would silently drop every new request. clear unsubscribes and removes what is there but keeps the composite usable. The method also resets the list field, so the next list request does not try to remove an entry that is already gone. Removing a subscription that has already finished is harmless, so a list request whose earlier sibling completed long ago still works as before.

Some edge cases still need checking. Finished delete and photograph subscriptions stay in the composite until the next clear. Each is small and unsubscribing it again does nothing, so I accept that for a presenter that lives as long as its screen. Whether unsubscribing also cancels the HTTP call depends on how the model builds its observables, so the server may still act on a cancelled delete. The view is simply not told. Timeouts stay at 30 seconds, and the subscribers and their messages stay as they are. The header comment describes the lifecycle of the requests, so it gets a sentence about tracking and cancelling. The file needs imports for rx.Subscription and rx.subscriptions.CompositeSubscription.

A test should pin down the following. Two list requests in a row deliver only the second result to a fake view. Two deletes issued back to back both report their ids. After cancelPendingRequests, none of the three subscribers calls the view when its observable later emits. A request issued after cancelling is still delivered, which catches a switch from clear to unsubscribe.

@@ -2,7 +2,8 @@
  * Sends three photo requests for the photograph view: delete a set of images, fetch the photo
  * list, and trigger a new photograph. Each goes through PhotoApiImpl with a 30-second timeout and
  * runs on a new thread. Each is observed on the Android main thread by its own subscriber, which
- * reads this presenter's view field to report results.
+ * reads this presenter's view field to report results. Pending requests are tracked so the view
+ * can drop them all when it goes away, and a new photo list request replaces one still running.
  */
 package com.selvelix.trafficmove.presenter;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PhotoPresenter implements PhotographContract.PhotographPresenter {
     /**
@@ -27,6 +30,10 @@
      */
     PhotographContract.PhotographView view;
     private PhotographContract.PhotographModel model;
+    /** Every request issued through this presenter that has not been cancelled yet. */
+    private final CompositeSubscription pending = new CompositeSubscription();
+    /** The latest photo list request; a newer list request cancels it. */
+    private Subscription listSubscription;
 
     public PhotoPresenter(PhotographContract.PhotographView view) {
         this.view = view;
@@ -39,18 +46,26 @@
      */
     @Override public void requestDeletePhotos(RequestDeleteImgs msg, List<Integer> ids) {
         Logger.warn("开始执行删除逻辑。。。。" + JsonUtils.toJson(msg));
-        model.deletePhotos(msg)
+        pending.add(model.deletePhotos(msg)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteSubscriber(this, ids));
+                .subscribe(new DeleteSubscriber(this, ids)));
     }
 
+    /**
+     * A list request still running is cancelled first, so an older answer can never reach the view
+     * after a newer one.
+     */
     @Override public void requestPhotoList(RequestPhotoListBean msg) {
-        model.fetchPhotoList(msg).timeout(30, TimeUnit.SECONDS)
+        if (listSubscription != null) {
+            pending.remove(listSubscription);
+        }
+        listSubscription = model.fetchPhotoList(msg).timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HistorySubscriber(PhotoPresenter.this));
+        pending.add(listSubscription);
     }
 
     @Override public void requestPhotograph(String serNo, int mirrorType) {
@@ -59,9 +74,18 @@
         RequestPhotographBean msg = new RequestPhotographBean();
         msg.setSerNo(serNo);
         msg.setMirrorType(mirrorType);
-        model.fetchPhotograph(msg).timeout(30, TimeUnit.SECONDS)
+        pending.add(model.fetchPhotograph(msg).timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PhotographSubscriber(PhotoPresenter.this));
+                .subscribe(new PhotographSubscriber(PhotoPresenter.this)));
+    }
+
+    /**
+     * Drops every request still in flight so none of the subscribers reports to the view any more.
+     * The presenter stays usable: requests made afterwards are delivered and tracked again.
+     */
+    public void cancelPendingRequests() {
+        pending.clear();
+        listSubscription = null;
     }
 }
